The dispose action picks its teardown from a bare integer. Callers have to know that 0 releases the player, 2 removes a navigator entry, and so on. Any value other than 0, 1 or 2 quietly falls into the last branch. A mistyped mode is not caught when the action is built. It only shows up later, at dispose time, as a cast failure or as an entry removed from the wrong collection. The four teardowns should have names callers can use. An out-of-range mode should be refused when the action is created, while modes 0 to 3 keep behaving exactly as today.

Today `a()` switches on `this.mode` with three numbered cases and a `default`. Case 0 detaches `value2` from `value1`, then releases and nulls the `PlayerController` player. Case 1 removes a key from `holder.b` and writes the saved map back. Case 2 hands the back-stack entry to the navigator and removes it from `value3`. The `default` branch casts `value1` to `e0.r_2` and `value3` to `t.m_2`. Because it is `default` and not `case 3`, every integer outside 0 to 2 lands there: 3, but also 4, -1 or 100.

The header comment says there are four teardowns. So 3 is the only value that should reach that branch, and anything else is a caller mistake. That mistake goes unnoticed until the composition disposes the action. At that point it either throws a `ClassCastException` far from where the wrong number was written, or, if the objects happen to have the right types, runs a removal the caller never meant. Both failures are hard to trace back to the construction site.

The second weakness is readability at the call site. I know of callers that build the action with `new PlayerDisposeAction(owner2, lifecycleEffectObserver2, player, 0)` and `new PlayerDisposeAction(holder, item, items, 2)`. Nothing in those lines says what 0 or 2 means. A reader has to open this class and match the number against the switch.

I want to name the four modes as public compile-time constants on the class, equal to 0, 1, 2 and 3, and use them as the case labels. The existing literals still compile and mean the same thing. Callers can move to the names when they like, and none are forced to change now. The constants must be `static final int` with literal values so they are valid case labels. Their names describe only what each branch visibly does: release the player, remove a map entry, remove a navigator entry, remove a list entry.

For validation I check the range in the constructor and throw `IllegalArgumentException` with the offending value. I considered only changing `default` into a throwing branch inside `a()`. That would still leave the failure at dispose time, which is exactly the delay I want to remove. The constructor is where the wrong number is written, so that is where it should fail. I still turn the old `default` into an explicit `case MODE_REMOVE_LIST_ENTRY` and add a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch exhaustive and stops a future fifth case from silently inheriting the list teardown.

I also considered splitting each case body into its own private method. That would re-indent every body line for no change in behaviour, so I leave the bodies where they are. Their comments stay correct: the identity check in case 1, the ordering note in case 2 and the null-field note in case 0 are all untouched. The header comment does become incomplete. It should mention the named modes and that other values are rejected, so I update it.

Two examples. With `mode` 2, the holder, item and items of the second caller are stored as before. `a()` takes the `MODE_REMOVE_NAVIGATOR_ENTRY` branch, which is the same block as the old `case 2`. It calls `navigator.b().c(backStackEntry)` and then removes the entry from `value3`, so the result is identical. With `mode` 5, the constructor today accepts the value, and `a()` later runs the `default` branch. It casts `value1` to `e0.r_2` and either throws on the cast or removes `value2` from that list and calls `d.j` on `value3`. With the change, the constructor throws `IllegalArgumentException("Unknown dispose mode: 5")` and no action object exists. Mode 3 still runs the list teardown, now through its named case.

The fields stay public, final and in the same order. The constructor signature does not change. `a()` still returns after each teardown. The only behaviour a caller can notice is the exception for modes outside 0 to 3. Any caller passing such a value was probably relying on accidental fallthrough, which this change is meant to expose. Other construction sites beyond the two I know of still have to be checked to confirm they only pass 0 to 3.

A test should construct the action with each constant and confirm that `a()` reaches the matching branch, for example that mode 0 leaves `playerController.player` null. It should also assert that -1 and 4 make the constructor throw `IllegalArgumentException`, and that 0 and 3, the boundaries of the accepted range, do not.

@@ -1,19 +1,36 @@
 /*
- * Runs one of four teardowns from a(), chosen by mode, on three stored values. Mode 0 detaches
- * value2 from value1 and then releases and clears the shared PlayerController's player. The other
- * modes remove an entry from maps, lists or a navigator.
+ * Runs one of four teardowns from a(), chosen by mode, on three stored values. Mode 0
+ * (MODE_RELEASE_PLAYER) detaches value2 from value1 and then releases and clears the shared
+ * PlayerController's player. The other modes (MODE_REMOVE_MAP_ENTRY, MODE_REMOVE_NAVIGATOR_ENTRY,
+ * MODE_REMOVE_LIST_ENTRY) remove an entry from maps, a navigator or lists. Any other mode is
+ * rejected by the constructor, so a wrong value fails where the action is built and not at dispose.
  */
 package app.ui.compose;
 
 import java.util.Map;
 
 public final class PlayerDisposeAction implements U.E_2 {
+    /** Detaches value2 from value1, then releases and clears the player of the PlayerController in value3. */
+    public static final int MODE_RELEASE_PLAYER = 0;
+
+    /** Removes value2 from the entries of the holder in value1 and writes back value3's saved map. */
+    public static final int MODE_REMOVE_MAP_ENTRY = 1;
+
+    /** Hands the entry in value2 to the navigator in value1, then removes it from the list in value3. */
+    public static final int MODE_REMOVE_NAVIGATOR_ENTRY = 2;
+
+    /** Removes value2 from the list in value1 and from value3. */
+    public static final int MODE_REMOVE_LIST_ENTRY = 3;
+
     public final int mode;
     public final Object value1;
     public final Object value2;
     public final Object value3;
 
     public PlayerDisposeAction(Object value1, Object value2, Object value3, int mode) {
+        if (mode < MODE_RELEASE_PLAYER || mode > MODE_REMOVE_LIST_ENTRY) {
+            throw new IllegalArgumentException("Unknown dispose mode: " + mode);
+        }
         this.mode = mode;
         this.value1 = value1;
         this.value2 = value2;
@@ -23,7 +40,7 @@
     @Override
     public final void a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RELEASE_PLAYER: {
                 ((androidx.lifecycle.w_2) this.value1).h().c((androidx.lifecycle.u_2) this.value2);
                 PlayerController playerController = (PlayerController) this.value3;
                 androidx.media3.exoplayer.ExoPlayer player = playerController.player;
@@ -35,7 +52,7 @@
                 playerController.player = null;
                 return;
             }
-            case 1: {
+            case MODE_REMOVE_MAP_ENTRY: {
                 d0.f holder = (d0.f) this.value1;
                 r.G_2 entries = holder.b;
                 Object key = this.value2;
@@ -55,7 +72,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_REMOVE_NAVIGATOR_ENTRY: {
                 c3.E_2 navigator = (d3.p_2) this.value1;
                 c3.i_2 backStackEntry = (c3.i_2) this.value2;
                 // The entry goes to navigator.b().c before it is taken out of value3's list.
@@ -63,13 +80,18 @@
                 ((e0.r_2) this.value3).remove(backStackEntry);
                 return;
             }
-            default: {
+            case MODE_REMOVE_LIST_ENTRY: {
                 e0.r_2 list = (e0.r_2) this.value1;
                 Object key = this.value2;
                 list.remove(key);
                 ((t.m_2) this.value3).d.j(key);
                 return;
             }
+            default: {
+                // The constructor only accepts the four modes above, so this is never reached
+                // unless a new mode is added without its own case.
+                throw new IllegalStateException("Unknown dispose mode: " + this.mode);
+            }
         }
     }
 }
